In `SolviRioBean`, the `UserId` group of fields is declared in the middle of the class, after `toString`, and needs a comment to explain that. `toString` also repeats the same quoting around every value, which makes the printed layout hard to read. The bean's state should be readable in one place and the printed layout at a glance. Printed text and accessors must stay exactly as they are.

The bean holds its state in two places. Fields such as `createtime`, `applystatus` and `operationtime` are declared together ahead of the accessors, while `UserId`, `BuyNum`, `Rank`, `UserNick` and `UserPic` only appear after `toString`, the method that prints them. Java accepts this, but a reader meets five names in `toString` before learning what they are. The comment above the late declarations exists only to assure the reader that they are ordinary instance fields. That tells me the layout is the problem, so I would rather fix the layout than keep the explanation.

`toString` has its own repetition. Each value is wrapped by a literal that opens a quote and another that closes it, with `'\''` joining them, so the real shape of the output has to be pieced together from seven source lines. A single format string shows the whole layout in one literal, with the five values listed after it in the same order. I considered a small helper that quotes one name and value, but it would add a method and still scatter the layout over five calls. `String.format` is in the standard library and needs no import.

The text must not move by a character, since log lines may depend on it. `SolviRioBeanV2` also begins its own text with `SolviRioBean{`, so I leave that prefix alone here. With `UserId` as `42`, `BuyNum` as `3`, `Rank` as `1`, `UserNick` as `ana` and `UserPic` null, the concatenation gives `SolviRioBean{UserId='42', BuyNum='3', Rank='1', UserNick='ana', UserPic='null'}`. The format gives the same, because `%s` renders a null argument as `null`, just as string concatenation does. A nick such as `50%s` is also safe: it arrives as an argument and is never read as part of the format, so it prints as `UserNick='50%s'` both ways. Formatting costs a little more than concatenation, which should not matter for a method that describes one bean.

Moving the declarations needs one check. If something fills or writes this bean by reflection, which is probably how such a holder is used, it could notice a change in names, types or relative order. I keep the names and types, and I put the five directly after `operationtime` in their present sequence, so they still follow the lowercase group. None of them has an initializer, so there is no initialization order to disturb either. The comment on `toString` says the capitalized fields are declared below, which stops being true, so that wording goes. Its useful part, that the lowercase fields are never printed, stays.

A test should pin the exact `toString` text for a fully populated bean, for one with every capitalized field left null, and for one whose nick contains a percent sign. It should also set `applyid` and `applystatus` and confirm that neither value appears in the output, since that omission is documented behaviour and easy to alter by accident when the printed layout is rewritten.

@@ -14,6 +14,12 @@
     private String createtime;
     private String applystatus;
     private String operationtime;
+
+    private String UserId;
+    private String BuyNum;
+    private String Rank;
+    private String UserNick;
+    private String UserPic;
 
     public String getByusernick() {
         return byusernick;
@@ -73,29 +79,16 @@
     }
 
     /**
-     * Only the five capitalized fields declared below appear in the output; the seven lowercase
-     * fields, applyid and applystatus among them, are never printed, so a log line built from this
-     * cannot show them.
+     * Only the five capitalized fields appear in the output; the seven lowercase fields, applyid
+     * and applystatus among them, are never printed, so a log line built from this cannot show
+     * them.
      */
     @Override
     public String toString() {
-        return "SolviRioBean{" +
-                "UserId='" + UserId + '\'' +
-                ", BuyNum='" + BuyNum + '\'' +
-                ", Rank='" + Rank + '\'' +
-                ", UserNick='" + UserNick + '\'' +
-                ", UserPic='" + UserPic + '\'' +
-                '}';
+        return String.format(
+                "SolviRioBean{UserId='%s', BuyNum='%s', Rank='%s', UserNick='%s', UserPic='%s'}",
+                UserId, BuyNum, Rank, UserNick, UserPic);
     }
-
-    /**
-     * These are ordinary instance fields even though they are declared after toString.
-     */
-    private String UserId;
-    private String BuyNum;
-    private String Rank;
-    private String UserNick;
-    private String UserPic;
 
     public String getUserId() {
         return UserId;
